The wave animation between placing a bet and seeing the result always runs its full length, and every key pressed during it is ignored. Players who bet many rounds in a row want to press FIRE to skip straight to the result, with scoring unchanged.

Today processInput has cases only for the options, bet and result phases. PHASE_WAVE falls into the default branch, so any key pressed while the wave plays does nothing. The only way out of the wave is the timer in update, which moves to PHASE_RESULT once elapsedMs reaches PHASE_DURATION_MS + 500, that is 3500 ms. Every round therefore costs at least three and a half seconds of waiting before the player even sees whether the bet was right.

I want FIRE (FLAG_NUM5_FIRE, the same bit the options and result phases already use) to do in the wave phase what the timer does: reset phaseStartMs, zero elapsedMs and set phase to PHASE_RESULT. I am deliberately not scoring the bet inside processInput. update already scores on the first tick of PHASE_RESULT while leftPressed or rightPressed is still set, then clears both flags. Reusing that path keeps the scoring in one place and gives the same result as a full-length wave. The guess needs no extra handling either, because guessValue is drawn when the bet phase moves to the wave. Other keys in the wave stay ignored, so a stray UP or DOWN cannot change the bet it already placed.

Take FIRE pressed 1000 ms into the wave. Today nothing happens, and the result appears at 3500 ms. With the change the result appears at once and stays for 3000 ms from the press, after which update makes the guess the next target as before. UP pressed during the wave is ignored in both versions. One edge case: keyState builds up until some key is released, so a FIRE still held from an earlier press would also skip the wave on a later key press. keyReleased clears the whole mask, though, so in practice this needs FIRE to be held down without a break.

The processInput doc comment says the wave phase ignores keys, and the PHASE_DURATION_MS comment gives the wave a fixed length. Both need correcting. A test should reach the wave phase, press KEY_NUM5, and check that the next update scores the bet and that paintFrame draws the result. A second test should check that KEY_NUM2 pressed during the wave leaves the phase unchanged.

@@ -595,7 +595,8 @@
   private static final int BLINK_PERIOD_MS = 350;
   private static final int UNUSED_2000 = 2000;
   /**
-   * The wave phase lasts this plus 500 ms (3500 ms), and the result phase lasts this long.
+   * The wave phase lasts this plus 500 ms (3500 ms) unless FIRE cuts it short, and the result
+   * phase lasts this long.
    */
   private static final int PHASE_DURATION_MS = 3000;
   private static final int UNUSED_10 = 10;
@@ -793,8 +794,8 @@
     }  
   }
   /**
-   * Runs once per key press: custom-key handling first, then the current phase decides. The wave
-   * phase ignores keys.
+   * Runs once per key press: custom-key handling first, then the current phase decides. In the
+   * wave phase only FIRE counts, and it skips the rest of the animation.
    */
   public void processInput (long keyState) {  
       
@@ -843,6 +844,16 @@
         }        
         break;
       }
+      // FIRE cuts the wave short: the result phase starts at once, and its first update tick
+      // scores the bet exactly as after the full animation. Other keys are still ignored here.
+      case PHASE_WAVE: {
+        if ((keyState & FLAG_NUM5_FIRE) > 0) {
+          phaseStartMs = System.currentTimeMillis();
+          elapsedMs = 0;
+          phase = PHASE_RESULT;
+        }
+        break;
+      }
       // Any key ends the result early. FIRE also makes the guess the next target, and other keys
       // go back to the options with the old target.
       case PHASE_RESULT: {
